A host app cannot follow the user's login state through this API. When the refresh token expires nothing is passed on, so the app only finds out when a later request fails. When one screen logs the user out or starts a re-login, the others have to keep polling `isAuthorized()`. We want any number of interested parties to be able to subscribe and unsubscribe, and to be told when a login succeeds, when a stored login is cleared, and when the login expires. Existing calls, their callbacks and what `isAuthorized()` returns must stay as they are.

The gap is plainest in the `AuthCallback` that is handed to `requestAuth`. Its `onRefreshTokenExpired` method has an empty body, and the comment above it admits that the caller's callback hears nothing when the refresh token expires. The auth library takes the trouble to report the expiry, and this class drops it. A host therefore goes on showing a signed-in user until some request comes back refused.

The other transitions are only half visible. In `onAuth`, the `accountAuthCallback` given to that one call gets `onSuccess`, and nobody else does. `quitLogin` and `reLogin` both call `saveToken(null)` and tell no one at all. A screen that did not start the action can only ask `isAuthorized()`, which compares the result of `fetchToken()` with null at the moment of asking. That answers what the state is now, but not when it changed.

The obvious place for an expiry signal would be another method on `AccountAuthCallback`. I reject that because hosts implement this type themselves; the example host passes an anonymous implementation to `login`. A new abstract method would break every such class. It would also tie the news to the object passed to one particular login, which is often a screen that has long been closed when the token finally expires. Expiry belongs to the login as a whole, so it needs a subscription that outlives a single call.

So I keep the per-call callback untouched and put a separate listener beside it, nested in this class since that is where the login calls live. It has one method that receives an enum with three values: `LOGGED_IN`, `LOGGED_OUT` and `EXPIRED`. One method with a value keeps the delivery code to a single loop, and a host that only cares about expiry checks for one constant. Separate methods would force empty bodies on most hosts.

I allow several listeners, because the need arises precisely when more than one part of the app shows account state. With a single slot, the second screen to register would silently push out the first. The collection is a `CopyOnWriteArraySet`: registering the same object twice still gives one notification per change, and a listener can remove itself while it is being notified without breaking the loop. The iteration runs over a snapshot, so a listener removed by another one in the middle of a round may still get that round, which is harmless.

The logout case needs a little care. `saveToken(null)` is called whether or not a token is held, and the existing test code does call `quitLogin` and `reLogin` around an unauthorized state. Reporting a logout each time would announce changes that never happened. I therefore put the clearing into one private helper that asks `isAuthorized()` first, saves null, and only then notifies if there was a token to lose. Both `quitLogin` and `reLogin` go through it, so the rule exists once.

Take a host with a stored token and one registered listener that calls `quitLogin()` twice. Under the present lines each call saves null, `isAuthorized()` goes from true to false after the first, and nobody hears of it. Under the new lines the first call sees `isAuthorized()` return true, saves null and delivers `LOGGED_OUT`; the second sees false, saves null again and delivers nothing. The value of `isAuthorized()` after each call is the same as it is today.

Now take `reLogin` with a stored token, followed by a successful authorization. Today the only signal is `onSuccess` on the callback passed in. With the change a listener gets `LOGGED_OUT` before `login` runs and `LOGGED_IN` once `onAuth` arrives, after the caller's own `onSuccess`. I report the logout even though a login is meant to follow, because that login may never complete, and until it does the user really is logged out. The enum's comment has to say this, so that a host does not react to that `LOGGED_OUT` by starting a second authorization.

For expiry I have to decide whether the stored token should be cleared as well. I leave it. Clearing it would make `isAuthorized()` return false where it may return true today, and that is a change existing hosts have not asked for. The listener gets `EXPIRED`, and the host then chooses between `reLogin` and `quitLogin`. If it picks either while a token is still held, `LOGGED_OUT` follows, which is accurate.

I also considered reporting expiry only while `isAuthorized()` is true, to filter a late report after the user has already quit. The trouble is that the auth library may drop the token itself before it calls back; that still has to be checked. If it does, the filter would swallow exactly the event this is for. Passing every report through is the safer side, at the cost that `EXPIRED` can come more than once, so the comment tells listeners to cope with repeats.

There is one limit worth being honest about. The expiry report travels through the callback given to `requestAuth`, so it can probably only reach us if `login` or `reLogin` has run in the current process. A host that starts with a token saved earlier and never logs in again may still learn of the expiry from a failed request. Curing that would take a hook in the auth manager itself, so I leave it out.

On threads, I deliver on whichever thread the change happens: the caller's for `quitLogin` and `reLogin`, the auth library's for the other two. The existing `onSuccess` already works that way, and posting to the main thread would make a logout arrive after `quitLogin` has returned, which is harder to reason about. The copy-on-write set makes registration from another thread safe. The interface comment states the rule, so that a listener touching views knows to switch threads.

An exception thrown by a listener is not caught, so it reaches whoever triggered the change, just as one from `onSuccess` does now. A null listener is ignored on registration, in keeping with how a null `accountAuthCallback` is tolerated in `onAuth`. The comments next to the expiry method and in `reLogin` have to be reworded, since the first would become false and the second incomplete. No existing signature changes, and a host that registers nothing sees no difference beyond one extra `fetchToken()` when a login is cleared.

A test should register a listener, save a token, and check that `quitLogin()` gives exactly one `LOGGED_OUT` and that a second call gives none. It should drive the callback passed to `requestAuth` and check that `onAuth` yields `onSuccess` and then `LOGGED_IN`, and that `onRefreshTokenExpired` yields `EXPIRED` with the stored token unchanged. Two more cases are worth pinning down: a listener added twice hears a change once, and one that has been removed hears nothing. Since the set is static, each test must remove what it adds.

@@ -22,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DouyinLiveApi {
 
     /**
@@ -34,6 +36,44 @@
      */
     private static String clientKey = "";
     private static long webcastAppId = 0;
+
+    /**
+     * Kept until the host removes them; neither login nor quitLogin clears this set. Listeners may
+     * be added or removed from within a notification.
+     */
+    private static final CopyOnWriteArraySet<LoginStateListener> LOGIN_STATE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * The changes a LoginStateListener is told of.
+     */
+    public enum LoginState {
+        /**
+         * An authorization started by login or reLogin succeeded.
+         */
+        LOGGED_IN,
+        /**
+         * A stored token was cleared, by quitLogin or at the start of reLogin. In the second case
+         * the new authorization is requested right after, so do not start another one from here.
+         */
+        LOGGED_OUT,
+        /**
+         * The auth library reported that the refresh token expired. The stored token is left as it
+         * is, so isAuthorized may still report true; call reLogin or quitLogin to act on it. This
+         * can be reported more than once.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Hears of login state changes, whichever part of the host app caused them.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Called on the thread the change happens on, which need not be the main thread.
+         */
+        void onLoginStateChanged(LoginState state);
+    }
 
 
     /**
@@ -63,6 +103,8 @@
                 if (accountAuthCallback != null) {
                     accountAuthCallback.onSuccess();
                 }
+                // The caller's own callback comes first, then everyone else.
+                notifyLoginState(LoginState.LOGGED_IN);
             }
 
             @Override
@@ -74,10 +116,11 @@
                 }
             }
 
-            // Left empty, so the caller's callback hears nothing when the refresh token expires.
+            // The caller's callback hears nothing when the refresh token expires; only the login
+            // state listeners do.
             @Override
             public void onRefreshTokenExpired() {
-
+                notifyLoginState(LoginState.EXPIRED);
             }
         };
         // Asks for the user_info scope.
@@ -87,8 +130,8 @@
 
     public static void reLogin(Activity activity, AccountAuthCallback accountAuthCallback) {
         // Clears the stored token first, so isAuthorized reports false until the new authorization
-        // succeeds.
-        DouyinAuthManager.INSTANCE.saveToken(null);
+        // succeeds. Listeners hear of that logout before the authorization is requested.
+        clearToken();
         login(activity, accountAuthCallback);
     }
 
@@ -109,11 +152,45 @@
     }
 
     public static void quitLogin() {
-        DouyinAuthManager.INSTANCE.saveToken(null);
+        clearToken();
     }
 
     public static boolean isAuthorized() {
         return DouyinAuthManager.INSTANCE.fetchToken() != null;
+    }
+
+    /**
+     * Registers a listener for later login state changes; the current state is not reported, use
+     * isAuthorized for that. Adding the same listener again has no effect, and null is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) return;
+        LOGIN_STATE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added. Screens should call this when they close,
+     * because the listener is held until then.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LOGIN_STATE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Clears the stored token, and reports a logout only if there was a token to clear.
+     */
+    private static void clearToken() {
+        boolean wasAuthorized = isAuthorized();
+        DouyinAuthManager.INSTANCE.saveToken(null);
+        if (wasAuthorized) {
+            notifyLoginState(LoginState.LOGGED_OUT);
+        }
+    }
+
+    private static void notifyLoginState(LoginState state) {
+        for (LoginStateListener listener : LOGIN_STATE_LISTENERS) {
+            listener.onLoginStateChanged(state);
+        }
     }
 
     /**
